Reassigning a BorderLayout to the container it already manages wipes every child's region, so carefully placed components all fall back to being reported as CENTER. Also, children already inside a container when the layout is assigned get no region at all, so the stylesheet probably cannot place them. Both cases should leave every child with a definite, consistent region.

Today `setContainer` starts by taking the previous container from `getContainer()`. If there is one, it removes the marker attribute, both gap properties and every child's `vfp-border-layout-region` attribute. Only then does it call `super.setContainer` and tag the new container. The check is just `current != null`, so it also runs when the new container is the same object as the old one. In that case the layout strips its own container's children and never puts their regions back. Take a header placed with `setConstraints(top, PAGE_START)` and then a second `setContainer(panel)` on the same panel. Right now the header's attribute is gone, `getAttribute` returns null, and `getConstraints(top)` reports "center". The visual arrangement collapses with it. Such a reassignment can easily come from a container's `setLayout` path, so this is not far-fetched.

The second weakness is in the branch for the new container. It sets the marker attribute and rewrites the stored gaps, but it does nothing to children that were already in the container before the layout arrived. Those children carry no region attribute. `getConstraints` claims they are in CENTER, because it maps a missing attribute to CENTER. The stylesheet, however, probably selects on the attribute value, so such a child is likely not placed in the center cell at all. The element and the API disagree.

I keep the stripping for real switches but skip it when `current == container`. Rejecting the same container or returning early would also skip `super.setContainer`, and whatever `AbstractLayout` does there should still run. Re-running the marker and gap writes for the same container is harmless because they are idempotent. For the second problem, I tag every existing child of the new container that has no region attribute with CENTER. This uses the same rule `setConstraints` applies to null, and it makes the element match what `getConstraints` already returns. Children that already have a region keep it. Overwriting all of them with CENTER would throw away placements made earlier, for example in the same-container case.

The filter relies on `getAttribute` returning null for a missing attribute, which `getConstraints` already depends on. A child carrying a leftover region from a different container keeps that value. That is acceptable, since the attribute is only meaningful relative to the container it now sits in. Switching to a genuinely different container still cleans the old one exactly as before, and a null container still skips the tagging branch.

A test should pin down two cases. First, after `setConstraints(top, PAGE_START)`, calling `setContainer` again with the same panel leaves `getConstraints(top)` at "page-start" and the element attribute still set. Second, a panel that already holds a `Span` before `setContainer` ends with that span's element carrying "center". It should also check that moving the layout to a second panel still removes the region attribute from the first panel's children.

@@ -40,8 +40,10 @@
 	public void setContainer(Component container) {
 		// Before switching, strip the marker, both gap properties and each child's region
 		// attribute from the previous container so it no longer carries this layout's styling.
+		// Re-assigning the same container is not a switch: stripping it then would drop every
+		// region chosen for its children, while getConstraints would still report CENTER.
 		Component current = getContainer();
-		if (current != null) {
+		if (current != null && current != container) {
 			current.getElement().removeAttribute("vfp-border-layout");
 			current.getStyle().remove("--vfp-horizontal-gap");
 			current.getStyle().remove("--vfp-vertical-gap");
@@ -53,6 +55,12 @@
 
 		if (container != null) {
 			container.getElement().setAttribute("vfp-border-layout", "");
+			// Children that were already in the container before this layout was assigned carry
+			// no region yet. Tag them as CENTER, as setConstraints does for null, so the element
+			// matches what getConstraints reports; children that already have a region keep it.
+			container.getChildren()
+					.filter(child -> child.getElement().getAttribute("vfp-border-layout-region") == null)
+					.forEach(child -> child.getElement().setAttribute("vfp-border-layout-region", CENTER));
 			// Stored gaps are written here because setHgap and setVgap wrote nothing while there
 			// was no container.
 			updateHgap();
